When the game starts while the device still reports the other orientation, for example behind a portrait lock screen for a landscape game, the screen size and zoom are taken with width and height crossed. Everything is then scaled wrongly for the whole session, and a later configuration change does not correct it.

Right now initGame copies dm.widthPixels and dm.heightPixels straight into GameConfig.GameScreen_Width and GameScreen_Height. It then divides them by the design width and height to get f_zoomx, f_zoomy and f_zoom. This happens once, from start in onCreate. The display metrics describe the orientation the window has at that moment, which is not always the orientation the game is designed for. onConfigurationChanged only forwards to the subclass, so nothing ever fixes the values afterwards.

Take a design size of 800x480 and a screen that reports 720x1280. The current lines give f_zoomx 0.9, f_zoomy about 2.67 and f_zoom 0.9, and the screen size is stored as portrait. I will match the screen's orientation to the design's: if one is wider than tall and the other is not, I swap the two pixel counts. The same input then gives 1280x720, f_zoomx 1.6, f_zoomy 1.5 and f_zoom 1.5. That is what a landscape start would have given.

I move the calculation into a private helper and keep the design width and height in private static fields. onConfigurationChanged can then redo the calculation before calling ConfigurationChanged, so the subclass already sees fresh values. It only does this once initGame has stored a design size, so a configuration change before that does nothing new. I considered swapping only inside initGame, but that leaves the values stale after any later change of the display, and the subclass hook would still read old numbers.

A square design gets no orientation, so the swap applies only when designWidth differs from designHeight. initGame keeps its signature, so the call from the subclass still compiles, and GameManager.start is still called with the same arguments after the sizes are set. A test should pin down that a portrait-reported screen with a landscape design gives landscape GameScreen values and the zoom shown above. It should also check that a screen already in the design's orientation gives exactly what it gives today.

@@ -25,6 +25,8 @@
 	public static Handler handler;
 	public static boolean waibu;
 	public static int lll;
+	/** The design size given to initGame, kept to redo the zoom when the screen changes. */
+	private static int designWidth, designHeight;
 	private static AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {
 			// Focus changes are not acted on.
@@ -59,13 +61,30 @@
 	 * makes GameManager with loading as its loading overlay.
 	 */
 	public static void initGame(MainActivity a, Loading loading, int mode, int width, int height) {
-		DisplayMetrics dm = a.getResources().getDisplayMetrics();
-		GameConfig.GameScreen_Width = dm.widthPixels;
-		GameConfig.GameScreen_Height = dm.heightPixels;
-		GameConfig.f_zoomx = (float) dm.widthPixels / width;
-		GameConfig.f_zoomy = (float) dm.heightPixels / height;
+		designWidth = width;
+		designHeight = height;
+		setScreenSize(a);
+		GameManager.start(a, loading);
+	}
+
+	/**
+	 * Sets the screen size and the zoom from the design size. If the screen reports the other
+	 * orientation than the design (e.g. started behind a portrait lock screen), its sides are swapped.
+	 */
+	private static void setScreenSize(Context c) {
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		if (designWidth != designHeight && (designWidth > designHeight) != (w > h)) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		GameConfig.GameScreen_Width = w;
+		GameConfig.GameScreen_Height = h;
+		GameConfig.f_zoomx = (float) w / designWidth;
+		GameConfig.f_zoomy = (float) h / designHeight;
 		GameConfig.f_zoom = Math.min(GameConfig.f_zoomx, GameConfig.f_zoomy);
-		GameManager.start(a, loading);
 	}
 
 	public static void requestAudioFocus() {
@@ -131,6 +150,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (designWidth > 0 && designHeight > 0)
+			setScreenSize(this);
 		ConfigurationChanged(newConfig);
 	}
 
